The category tab tests cover the high-end and imported attribute buttons unevenly. The high-end button's title is checked on the tab, and its list is checked to hide the tabs view. The imported button gets neither check, although it is built and opened the same way. The code-built attribute button is only checked after one setContent call, so nothing shows that a reused button shows the newest title. Both buttons should get the same checks, and the title should be shown to follow the latest content. The findViewById casts are repeated often enough to be worth tidying.

Today the first test reads the high-end button's title from its inner product_attribute_title view, casts it to TextView and compares it with string(R.string.highend). It then opens the high-end list and checks that it shows its title and 真丝睡衣, leaves out 保湿面霜, and has the tabs view set to View.GONE. The comment above that check says that attribute lists in general show no tabs view. The imported button comes next and is handled more loosely: its title on the tab is never read, and its opened list is only checked for its title, 玻尿酸精华, and the absence of 真丝睡衣. The hidden-tabs rule is therefore pinned down for one attribute out of two.

The fix for the first test is two assertions that copy what is already there for high-end. One compares the imported button's inner title with string(R.string.imported) on the tab, before either attribute button is opened. The other checks that the imported ProductsView reports View.GONE for R.id.tabs. The existing comment "Attribute lists show no tabs view." becomes easier to believe, and it stays true as written. I put both title checks next to each other before the first attribute open, so a failure points at the tab's state and not at whatever the attribute navigation left behind.

In the second test, a ProductAttributeButton gets setContent with IMPORT, the imported title and R.drawable.imported, and its title is checked once. A widget like this can be configured more than once, for example when a view is reused. So I add a second setContent on the same button with the high-end title and check that the title now reads string(R.string.highend). I keep the IMPORT attribute and R.drawable.imported because those are the only attribute value and icon resource this file already uses. The comment above setContent says only the title is checked, and that stays true. A short comment explains why the second call is there.

Together these checks cast and read a TextView five times: twice for the tab buttons, twice for the reused code-built button, and once for the category name. Writing the ((TextView) x.findViewById(...)).getText().toString() chain each time buries the actual comparison, so I add two small private static helpers at the end of the class. attributeTitle reads product_attribute_title and categoryName reads product_category_name. Both take a View, which works for tab.buttonHighend and tab.buttonImport (tab.buttonHighend already has findViewById called on it) and for the widgets built in code. The existing comment about where the attribute title is read from moves onto the helper, because the call site no longer shows it.

I considered a third helper that opens a button and checks the hidden tabs, which would fold the high-end and imported blocks together. The two blocks check different product names and exclude different products, though, and merging them would hide that. Two plain lines are clearer than a parameterised block.

Some values as an example. Under the present lines, an imported button whose inner title was left empty would pass the first test, as long as the opened list still showed the imported title somewhere. Under the new lines, assertEquals(string(R.string.imported), attributeTitle(tab.buttonImport)) fails on "" before either attribute list is opened. If the imported list left its tabs view visible, the present test passes. The new one fails, because View.VISIBLE is not View.GONE. For the reused button, a setContent that set the title only once and ignored later calls would keep string(R.string.imported) and fail the new comparison against string(R.string.highend).

Edge cases: the helpers cast with no null check. That matches the lines they replace, which would also throw if the inner view were missing, so no failure turns into a silent pass. The category assertion still compares with the literal "香氛" and is only routed through categoryName. No check is dropped or loosened, and the exclusions of 保湿面霜 and 真丝睡衣 stay where they are.

No imports change: View and TextView are already imported, and everything else I call is already called in this file in the same way. The test methods keep their names, and the new helpers are private, so nothing outside the class depends on them.

@@ -39,8 +39,9 @@
         // A product from another category must be absent, showing that the list is filtered.
         assertFalse(shows(category, "保湿面霜"));
 
-        // The attribute button's title is read from its inner product_attribute_title view.
-        assertEquals(string(R.string.highend), ((TextView) tab.buttonHighend.findViewById(R.id.product_attribute_title)).getText().toString());
+        // Both attribute buttons on the tab carry their titles before either is opened.
+        assertEquals(string(R.string.highend), attributeTitle(tab.buttonHighend));
+        assertEquals(string(R.string.imported), attributeTitle(tab.buttonImport));
         ProductsView highend = open(main, tab.buttonHighend, ProductsView.class);
         until("high-end products", () -> shows(highend, string(R.string.highend)) && shows(highend, "真丝睡衣"));
         assertFalse(shows(highend, "保湿面霜"));
@@ -50,6 +51,8 @@
         ProductsView imported = open(main, tab.buttonImport, ProductsView.class);
         until("imported products", () -> shows(imported, string(R.string.imported)) && shows(imported, "玻尿酸精华"));
         assertFalse(shows(imported, "真丝睡衣"));
+        // Like the high-end list, the imported list shows no tabs view.
+        assertEquals(View.GONE, imported.findViewById(R.id.tabs).getVisibility());
     }
 
     @Test
@@ -60,11 +63,24 @@
         until("the categories", () -> G.data.getProductCategory(3) != null);
         ProductCategoryButton category = new ProductCategoryButton(main);
         category.setProductCategory(G.data.getProductCategory(3));
-        assertEquals("香氛", ((TextView) category.findViewById(R.id.product_category_name)).getText().toString());
+        assertEquals("香氛", categoryName(category));
         ProductAttributeButton attribute = new ProductAttributeButton(main);
         // setContent takes the attribute, the title text and the icon resource; only the title is
         // checked.
         attribute.setContent(new ProductAttribute(ProductAttribute.Attribute.IMPORT), string(R.string.imported), R.drawable.imported);
-        assertEquals(string(R.string.imported), ((TextView) attribute.findViewById(R.id.product_attribute_title)).getText().toString());
+        assertEquals(string(R.string.imported), attributeTitle(attribute));
+        // A later setContent replaces the title, so a reused button never keeps the old one.
+        attribute.setContent(new ProductAttribute(ProductAttribute.Attribute.IMPORT), string(R.string.highend), R.drawable.imported);
+        assertEquals(string(R.string.highend), attributeTitle(attribute));
+    }
+
+    // The attribute button's title is read from its inner product_attribute_title view.
+    private static String attributeTitle(View button) {
+        return ((TextView) button.findViewById(R.id.product_attribute_title)).getText().toString();
+    }
+
+    // The category button's name is read from its inner product_category_name view.
+    private static String categoryName(View button) {
+        return ((TextView) button.findViewById(R.id.product_category_name)).getText().toString();
     }
 }
